This interstitial listener drops display, click, impression and dismissal events without a trace when they arrive before anyone has attached a fullscreen listener. Load failures go to the callback, but the SDK's error code and message are never written anywhere. When an interstitial misbehaves in the field (impressions go uncounted, dismissals are missed, loads keep failing), nothing in the logs shows what happened. Every dropped event and every load outcome should be logged, naming the event and the network. Load failures should also show the SDK's error details when they exist. Callback behaviour must not change.

The listener works in two phases. While loading, onAdLoaded and onError build a NetworkInfo from this.adapter.network() and pass either a LoadedResult or a FailedLoad to callback. Afterwards, onAdClicked, onInterstitialDisplayed, onInterstitialDismissed and onLoggingImpression copy fullscreenListener into a local, check it for null and forward to it. If the local is null, the method just returns. The class comment admits this: such events are dropped. It says nothing about how anyone would find out that it happened.

That silence is the weak point. fullscreenListener is public and mutable. The owning adapter creates the listener with the callback and later casts loadedAd.listener back to this class, probably to attach the fullscreen callback just before showing. If that attachment comes late, or never happens on some path, the SDK's display or impression callbacks vanish. The symptom shows up far away, as a missing impression count or a screen that never learns the ad was dismissed. Nothing in this class records the cause.

The load side has a similar gap. onError hands adError to FailedLoad unchanged, possibly null, together with the fixed NETWORK_LOAD_FAILED code. Whether the consumer of the callback logs the AdError is up to that consumer, and it probably just sees a generic failure code. The listener is the one place that always holds the raw SDK error at the moment it arrives, so it is the natural place to record the error code and message.

I'll use java.util.logging with a single static Logger named after the class. The file doesn't use any logging facility yet. java.util.logging is in the standard library, so it needs no new dependency, and it works on Android as well as in plain JVM tests. The other option in view would be to route diagnostics through AdListener2 or FullscreenAdCallback. That doesn't work: the AdListener2 methods here are deliberately empty, and the whole problem is that fullscreenListener is null exactly when the message is needed.

For dropped events I'll add a small instance helper that takes the name of the SDK callback and logs at WARNING. The message names the event and the adapter's network. Each of the four forwarding methods keeps its local copy and null check exactly as they are. They only gain an else branch that calls the helper with their own SDK method name: "onAdClicked", "onInterstitialDisplayed", "onInterstitialDismissed" or "onLoggingImpression". Using the SDK names rather than the FullscreenAdCallback names means the log entry can be matched straight to the SDK callback that fired. WARNING fits because each drop means an event was lost, not just that something routine happened.

A second, static helper formats the AdError. If the argument is null it returns "no error details". Otherwise it returns "code " plus getErrorCode(), a comma, and getErrorMessage(). Both getters belong to the SDK class the file already imports. onError then logs at WARNING before invoking the callback, with the network, ErrorCode.NETWORK_LOAD_FAILED and that description. onAdLoaded logs at FINE before its invoke. A successful load is routine, so it should stay quiet unless someone turns verbosity up. I log before the callback in both cases so that the outcome is recorded even if the callback throws.

Take an impression that the SDK reports before anything has been assigned to fullscreenListener. Today onLoggingImpression reads null, skips the call, and nothing at all happens. With the change it logs at WARNING: "Interstitial event onLoggingImpression dropped on network N: no fullscreen listener attached". Here N is whatever adapter.network() renders as. Nothing else changes, because no callback is invoked and nothing throws.

Now take a failed load where the SDK passes a null adError. Today callback receives a FailedLoad with NETWORK_LOAD_FAILED and null, and no log is written. Afterwards the same FailedLoad reaches callback, and a WARNING first reads "Interstitial failed to load on network N (NETWORK_LOAD_FAILED): no error details". If adError is present, the tail is "code " followed by the SDK's code, then ", " and its message. A null message simply shows up as the text null through string concatenation, which is acceptable for a log.

The messages use MessageFormat placeholders through Logger.log with a parameter array. MessageFormat treats single quotes specially, so I keep the texts free of apostrophes. I pass this.adapter.network() as a parameter rather than the NetworkInfo, because the file already relies on network() and its toString, while the way NetworkInfo renders is unknown. adapter.network() is already called twice per load event, so calling it again in the logging path adds no new dependency on the adapter.

No public name changes. callback, adapter, interstitialAd and fullscreenListener stay as declared. The constructor keeps its signature, so the construction call in the adapter and its cast of loadedAd.listener still compile and behave as before. LoadedResult and FailedLoad are built from the same arguments in the same order. The empty AdListener2 methods and onResult stay untouched. The class comment says that early events are dropped. That stays true, but it now needs a sentence saying that each drop is logged and that load outcomes are logged too, so the comment matches the behaviour.

For a test I would attach a Handler to the class's Logger and capture the LogRecords. Calling onLoggingImpression on a fresh listener should produce one WARNING whose parameters include "onLoggingImpression". After assigning a FullscreenAdCallback, the same call should produce no record and should reach onImpression. Calling onError with a null AdError should produce a WARNING whose parameters include "no error details", and the callback should still receive a FailedLoad carrying NETWORK_LOAD_FAILED. Calling onAdLoaded should yield a FINE record and leave the callback's argument unchanged.

A remaining edge case is the volume of warnings. If a caller deliberately never attaches a fullscreen listener, every display and impression will now warn. I accept that, because a flow that never attaches one is exactly what the warning is meant to expose. Anyone who truly wants the old silence can raise this logger's level.

@@ -3,8 +3,10 @@
  * loading, onAdLoaded and onError wrap the ad or the error with a NetworkInfo and hand it to the
  * Function1 callback, passing this listener as the result's listener. After loading, display,
  * click, impression and dismissal events go to fullscreenListener. That field stays null until
- * some caller assigns it, so any such event that arrives earlier is dropped. The AdListener2
- * methods themselves are empty.
+ * some caller assigns it, so any such event that arrives earlier is dropped; each drop is logged
+ * as a warning naming the event and the network. Load outcomes are logged too, failures with the
+ * SDK error code and message when the error is present. The AdListener2 methods themselves are
+ * empty.
  */
 package dev.norletor.haki.ads.adapter.meta;
 
@@ -22,6 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MetaInterstitialListener implements InterstitialAdListener, AdListener2 {
     /**
      * Invoked once per load event with either a LoadedResult or a FailedLoad; unlike
@@ -35,11 +40,34 @@
      * it into a local before the null check.
      */
     public FullscreenAdCallback fullscreenListener;
+    /**
+     * Shared logger for load outcomes and for events dropped while fullscreenListener is null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetaInterstitialListener.class.getName());
 
     public MetaInterstitialListener(final kotlin.jvm.functions.Function1 callback, final MetaInterstitial adapter, final InterstitialAd interstitialAd) {
         this.callback = callback;
         this.adapter = adapter;
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Records an SDK event that arrived while fullscreenListener was still null and therefore
+     * reached nobody.
+     */
+    private void logDroppedEvent(final String event) {
+        LOGGER.log(Level.WARNING, "Interstitial event {0} dropped on network {1}: no fullscreen listener attached",
+                new Object[]{event, this.adapter.network()});
+    }
+
+    /**
+     * Renders the SDK error for the log; adError may be null, in which case that is said plainly.
+     */
+    private static String describeError(final AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getErrorCode() + ", " + adError.getErrorMessage();
     }
 
     /**
@@ -55,12 +83,16 @@
         final FullscreenAdCallback fullscreenListener = this.fullscreenListener;
         if (fullscreenListener != null) {
             fullscreenListener.onClicked();
+        } else {
+            logDroppedEvent("onAdClicked");
         }
     }
 
     @Override
     public final void onAdLoaded(final Ad ad) {
         final NetworkInfo networkInfo = new NetworkInfo(this.adapter.network().toString(), this.adapter.network());
+        // Logged before the callback so the outcome is recorded even if the callback throws.
+        LOGGER.log(Level.FINE, "Interstitial loaded on network {0}", this.adapter.network());
         // The listener itself is passed as the result's AdListener2, so any AdListener2 call made
         // through the result reaches the empty methods below.
         this.callback.invoke(new LoadedResult(this.interstitialAd, this, networkInfo));
@@ -69,6 +101,8 @@
     @Override
     public final void onError(final Ad ad, final AdError adError) {
         final NetworkInfo networkInfo = new NetworkInfo(this.adapter.network().toString(), this.adapter.network());
+        LOGGER.log(Level.WARNING, "Interstitial failed to load on network {0} ({1}): {2}",
+                new Object[]{this.adapter.network(), ErrorCode.NETWORK_LOAD_FAILED, describeError(adError)});
         // adError is passed through as given, possibly null, together with the fixed
         // NETWORK_LOAD_FAILED code.
         this.callback.invoke(new FailedLoad(ErrorCode.NETWORK_LOAD_FAILED, adError, this, networkInfo));
@@ -79,6 +113,8 @@
         final FullscreenAdCallback fullscreenListener = this.fullscreenListener;
         if (fullscreenListener != null) {
             fullscreenListener.onDismissed();
+        } else {
+            logDroppedEvent("onInterstitialDismissed");
         }
     }
 
@@ -87,6 +123,8 @@
         final FullscreenAdCallback fullscreenListener = this.fullscreenListener;
         if (fullscreenListener != null) {
             fullscreenListener.onShowed();
+        } else {
+            logDroppedEvent("onInterstitialDisplayed");
         }
     }
 
@@ -95,6 +133,8 @@
         final AdListener2 adListener2 = this.fullscreenListener;
         if (adListener2 != null) {
             adListener2.onImpression();
+        } else {
+            logDroppedEvent("onLoggingImpression");
         }
     }
 
